When an order progress bar stays empty or runs to the wrong length, logcat gives no hint why. An exception while working out the target is silently replaced by 0.0, and an endedPointNumber outside the bar's range passes unnoticed. Each target calculation should leave a log entry with its inputs, at a severity matching the problem, without changing what the view draws.

computeTargetProgress divides 100.0 by dotNumber + 1, multiplies by endedPointNumber, adds .1 and rounds. All of this sits in a runCatching block that ends in getOrDefault(0.0), so any exception is discarded together with its message. The result then looks the same as a legitimate target of 0, for which the thread loop never runs and no marker is added. From the outside, a failed calculation, an endedPointNumber left at 0 and a negative endedPointNumber all produce the same empty bar.

The values show why this is hard to diagnose. With dotNumber 2 and endedPointNumber 1 the target is 33.0, which is fine. With dotNumber 2 and endedPointNumber 4 the target is 133.0, beyond a full bar, and nothing is said. With dotNumber -1 and endedPointNumber 0 the division gives Infinity, the product is NaN, and roundToInt throws IllegalArgumentException; today the target just becomes 0.0. With logging in place the targets stay the same, but the first case leaves a debug entry, the second a warning, and the third an error with the stack trace.

I attach the logging to the Result itself, with onSuccess and onFailure ahead of getOrDefault. Logging after the assignment would be simpler, but by then a fallback 0.0 cannot be told apart from a computed 0.0, and a failure would get a second, misleading entry. With the two handlers, each calculation writes exactly one entry. I also leave out-of-range values unclamped: that would change what is drawn, whereas the need here is only to see what was passed in.

The bounds need care. An endedPointNumber equal to dotNumber + 1 gives 100.0, a full bar, so only values below 0 or above dotNumber + 1 deserve a warning. The range check comes first, so a negative endedPointNumber with two dots is reported as out of range and not as an ordinary empty bar. A remaining target of 0 or less is logged at info, because 0 may be a valid state or may mean that the field was set too late. A very large dotNumber can also round a positive endedPointNumber down to 0, and the check on the target covers that too. Every message carries both fields.

android.util.Log needs an import, and the tag lives in a private companion object, so the public fields that OrderDetailsBinding's users may set are unaffected. The calculation probably runs once per view, so the volume should be small, though that is worth confirming. A test should pin down the severity for endedPointNumber 1, 3 and 4 with two dots (debug, debug, warning), info for 0, and the single error entry for dotNumber -1 with endedPointNumber 0, while checking that the targets stay 33.0, 100.0, 133.0, 0.0 and 0.0.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -142,11 +143,34 @@
         targetProgress = runCatching {
             // For example, dotNumber 2 and endedPointNumber 1 give 33.33 × 1; adding 0.1 gives
             // 33.43, which rounds to 33. An endedPointNumber of 0 gives a target of 0, so the
-            // thread loop never runs and no marker is added. Any exception falls back to 0.0.
+            // thread loop never runs and no marker is added. Any exception is logged and falls
+            // back to 0.0.
             val progressValue = 100.0 / (dotNumber.toDouble() + 1)
             val progress = progressValue * (endedPointNumber)
             (progress+.1).roundToInt().toDouble()
+        }.onSuccess {
+            logTargetProgress(it)
+        }.onFailure {
+            Log.e(TAG, "Could not compute target progress, using 0.0: dotNumber=$dotNumber, endedPointNumber=$endedPointNumber", it)
         }.getOrDefault(0.0)
     }
 
+    private fun logTargetProgress(target: Double) {
+        val details = "dotNumber=$dotNumber, endedPointNumber=$endedPointNumber, target=$target"
+        when {
+            // Slot dotNumber + 1 is the end of the bar (100), so it is still a valid end point.
+            endedPointNumber < 0 || endedPointNumber > dotNumber + 1 ->
+                Log.w(TAG, "endedPointNumber is outside the bar: $details")
+            // May be intended, or endedPointNumber may have been set too late.
+            target <= 0.0 ->
+                Log.i(TAG, "No progress to animate: $details")
+            else ->
+                Log.d(TAG, "Target progress computed: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrdersProgressView"
+    }
+
 }
